The clipboard result screen forgets the user's work whenever Android destroys and recreates it. The rows are rebuilt from the intent that first started the screen, so companies already picked are gone, a list that arrived later is replaced by the old one, and a company being picked at that moment is silently dropped. The screen should come back with the same rows, the same chosen companies and the pending pick still going to the tapped row. A pick made for a list that has since been replaced should be ignored, not applied to the new rows.

The screen keeps its working state in two fields, the bills list and selectedPosition, and neither survives the activity instance. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and always goes to getIntent() for the "dataList" extra. When Android recreates the activity, after a configuration change or after reclaiming the process, the rows are therefore built from the launch intent again, as if the user had done nothing.

That hurts here because picking a company per row is the main thing this screen asks the user to do. An entry that arrives without a company code gets a bill with a null company, and the user fills the gap through the picker. The choice is written only into the ExpressBill in memory. If the instance goes away before OK is pressed, the choice goes with it, and OK then saves bills without the companies the user thought were set.

Take a launch list with two entries: comCode "" with number "123", and comCode "abc" with number "456". The user taps the first row and picks "xyz". Under the present lines a recreation runs initData, reads the same extra, and the first row has a null company again. With the rows carried over, the saved company numbers are "xyz" and "abc" beside "123" and "456", so the first row comes back with "xyz" and its Company record looked up afresh.

The picker makes it worse, because this screen sits in the background while the picker is open, which is exactly when it may be destroyed. If the user taps the second row, selectedPosition is 1. A recreated instance starts with selectedPosition at its initial -1, and onActivityResult writes the company only when the index is not -1. The result arrives, the check fails, and the pick vanishes without a word. Restoring the index to 1 during onCreate fixes this, since the platform delivers activity results after onCreate has run.

There is a third loss in onNewIntent. It replaces the bills with the new entries but never touches the intent that getIntent() returns. A screen launched with two entries and later handed three shows three, and after recreation goes back to the original two. I could call setIntent there, and that would cure this one case, but it would do nothing for picked companies or for the tapped index. Saving the rows themselves covers all three at once, so that is the route I take.

What to save is the next question. Putting the ExpressBill objects in the bundle looks shortest, but it depends on that entity and the Company inside it being serializable, which I would have to check, and it would freeze a copy of the company record. Everything that distinguishes one row from another at build time is the express number and the company number. Two string lists in row order, plus the index, are small and safe in a Bundle, and the rest can be derived the way it is today.

I keep those two lists as fields next to the bills instead of reading the values back out of each ExpressBill when saving. This code only ever sets values on that entity, so relying on its getters would be a guess. The price is that three lists have to stay in step. To keep that manageable, a single method appends to all of them, a single method clears all of them, and the one place that changes a row's company, onActivityResult, updates the company list right beside bills.set.

Restoring needs the same bill construction that initData and onNewIntent each spell out in full today: the empty code turned into null, the company lookup, the account fields and the read mark. A third copy would be hard to defend, so the construction moves into one method used by both the intent path and the restore path. Reading the extra becomes shared too, and it reports whether it loaded anything, which lets each caller keep its own way of refreshing: setData in onNewIntent, notifyDataSetChanged in initData.

Precedence in initData matters. Saved rows have to win over the launch intent, because they may come from a later intent and they carry the user's picks. Only when there is no saved state, or when it lacks either list, does the extra get read. A first launch passes a null bundle and so behaves as it does now. An empty saved list also counts as restored. It can only mean that no usable entries had arrived, so going back to the intent would gain nothing.

A null or empty list in a new intent must still leave the rows alone. The shared loader therefore returns before clearing anything when the extra is absent or its list has no entries, and onNewIntent then skips the adapter. The outer guards keep their meaning: a null intent and a missing extra are both treated as nothing to load.

Replacing the list raises a question about the tapped index. Today onNewIntent leaves selectedPosition as it was, so an index of 2 from an old list of three would either hit an unrelated row or, against a new list of one, make bills.get throw. How often a successful pick can still arrive after a replacement probably depends on the launch mode, but the fix is a single assignment: clearing the rows sets the index back to -1, and the existing check in onActivityResult then ignores the late result. Since -1 no longer means only that nothing has been tapped, the field's comment has to say so.

Null company numbers need to pass through the bundle, because an entry without a code is normal here. A string list in a Bundle accepts null elements, and the building method runs TextUtils.isEmpty on the value again, so a null saved for a row comes back as a bill with no company and no lookup. The number is passed along exactly as it came, so a null number would not upset the restore either.

One thing I deliberately leave as it is: the creation time. A rebuilt bill takes System.currentTimeMillis() at the moment of rebuilding, which is already what happens when initData runs again today. Preserving the first timestamp would mean carrying a third value per row for a difference of seconds or minutes on bills that are not yet saved. User id and name likewise come from the current account, as they do now.

A test should launch with the two entries above, pick a company for the first row, recreate the activity and check that both numbers and both companies are intact. It should also recreate while the picker is open and confirm that the result lands on the tapped row, and recreate after a second intent and expect the second list. Finally, it should replace the list while a pick is pending and check that no new row changes, and send an intent with an empty list and check that the rows stay.

@@ -5,7 +5,9 @@
  * list in the same way when the activity is reused. Tapping a row stores its index in
  * selectedPosition and opens the company picker with request code 1. onActivityResult writes the
  * chosen company into that row. The OK button saves every bill through BillDao and starts
- * SyncService only when a token is present.
+ * SyncService only when a token is present. onSaveInstanceState keeps the rows, the companies
+ * picked for them and selectedPosition, and initData prefers that saved state to the launch
+ * intent when the activity is recreated.
  */
 package com.Dornemex.Express.module.clipboard;
 
@@ -57,9 +59,22 @@
 
     private DatabaseHelper dbHelper;
 
-    /**
-     * -1 means no row has been tapped yet. Set on item click and read when the picker returns, so
-     * the company goes to the row that was tapped.
+    private static final String STATE_EXP_NUMBERS = "state_exp_numbers";
+    private static final String STATE_COMPANY_NUMBERS = "state_company_numbers";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Express number and company number of each row, in the same order as bills. They are what is
+     * saved when the activity is destroyed, and the bills are rebuilt from them. A row without a
+     * company holds null in companyNumbers.
+     */
+    private final ArrayList<String> expNumbers = new ArrayList<>();
+    private final ArrayList<String> companyNumbers = new ArrayList<>();
+
+    /**
+     * -1 means no row of the current list has been tapped yet; replacing the list resets it. Set
+     * on item click and read when the picker returns, so the company goes to the row that was
+     * tapped.
      */
     private int selectedPosition = -1;// 换公司的index
 
@@ -75,7 +90,7 @@
         setStatusBarColor(getResources().getColor(R.color.transparent));
         // Must run before initViews, because initViews hands the adapter created here to the
         // ListView.
-        initData();
+        initData(savedInstanceState);
         initViews();
         bindListeners();
     }
@@ -85,34 +100,18 @@
         super.onNewIntent(intent);
         // A null or empty list in the new intent leaves the current bills untouched; otherwise
         // they are replaced entirely.
-        if (null != intent && intent.hasExtra("dataList")) {
-            SerializableMap serializableMap = (SerializableMap) intent
-                    .getSerializableExtra("dataList");
-            List<ClipBoarData> clipBoardList = serializableMap.getList();
-            if (null != clipBoardList && clipBoardList.size() > 0) {
-                bills.clear();
-                for (ClipBoarData clipBoarData : clipBoardList) {
-                    String logisticCode = clipBoarData.getComCode();
-                    String number = clipBoarData.getExpNumber();
-                    // An empty company code becomes null for both the code and the company lookup.
-                    // For example, an entry with comCode "" and number "123" gives a bill with
-                    // number "123" and no company. User id, user name and creation time come from
-                    // the current account and clock.
-                    ExpressBill expressBillEntity = new ExpressBill(
-                            TextUtils.isEmpty(logisticCode) ? null : logisticCode, number, null,
-                            null, Account.getUserId(), Account.getUserName(), System.currentTimeMillis(),
-                            TextUtils.isEmpty(logisticCode) ? null : CompanyDao.findByNumber(dbHelper,
-                                    logisticCode));
-                    // Each bill built from the clipboard starts out marked as read.
-                    expressBillEntity.setRead(true);
-                    bills.add(expressBillEntity);
-
-                }
-                if (adapter != null) {
-                    adapter.setData(bills);
-                }
-            }
-        }
+        if (loadFromIntent(intent) && adapter != null) {
+            adapter.setData(bills);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXP_NUMBERS, expNumbers);
+        outState.putStringArrayList(STATE_COMPANY_NUMBERS, companyNumbers);
+        // The picker may be open right now, so the tapped row has to survive as well.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -143,34 +142,79 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dbHelper = DatabaseHelper.getInstance(AppContext.getContext());
         bills = new ArrayList<>();
         adapter = new ClipBoardResultAdapter(getApplicationContext(), bills);
-        Intent intent = getIntent();
-        if (null != intent && intent.hasExtra("dataList")) {
-            SerializableMap serializableMap = (SerializableMap) intent
-                    .getSerializableExtra("dataList");
-            List<ClipBoarData> clipBoardList = serializableMap.getList();
-            if (null != clipBoardList && clipBoardList.size() > 0) {
-                bills.clear();
-                for (ClipBoarData clipBoarData : clipBoardList) {
-                    String logisticCode = clipBoarData.getComCode();
-                    String number = clipBoarData.getExpNumber();
-                    ExpressBill expressBillEntity = new ExpressBill(
-                            TextUtils.isEmpty(logisticCode) ? null : logisticCode, number, null,
-                            null, Account.getUserId(), Account.getUserName(), System.currentTimeMillis(),
-                            TextUtils.isEmpty(logisticCode) ? null : CompanyDao.findByNumber(dbHelper,
-                                    logisticCode));
-                    expressBillEntity.setRead(true);
-                    bills.add(expressBillEntity);
-
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Saved rows win over the launch intent: they hold the picked companies and may come from
+        // a later intent.
+        if (restoreRows(savedInstanceState) || loadFromIntent(getIntent())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Returns false when there are none.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_EXP_NUMBERS);
+        List<String> savedCompanies = savedInstanceState.getStringArrayList(STATE_COMPANY_NUMBERS);
+        if (null == savedNumbers || null == savedCompanies) {
+            return false;
+        }
+        clearRows();
+        for (int i = 0; i < savedNumbers.size(); i++) {
+            addRow(savedCompanies.get(i), savedNumbers.get(i));
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the entries of the "dataList" extra. Returns false and leaves the
+     * rows untouched when the extra is missing or its list is null or empty.
+     */
+    private boolean loadFromIntent(Intent intent) {
+        if (null == intent || !intent.hasExtra("dataList")) {
+            return false;
+        }
+        SerializableMap serializableMap = (SerializableMap) intent
+                .getSerializableExtra("dataList");
+        List<ClipBoarData> clipBoardList = serializableMap.getList();
+        if (null == clipBoardList || clipBoardList.isEmpty()) {
+            return false;
+        }
+        clearRows();
+        for (ClipBoarData clipBoarData : clipBoardList) {
+            addRow(clipBoarData.getComCode(), clipBoarData.getExpNumber());
+        }
+        return true;
+    }
+
+    private void clearRows() {
+        bills.clear();
+        expNumbers.clear();
+        companyNumbers.clear();
+        // A pick still pending for the old rows must not land on the new ones.
+        selectedPosition = -1;
+    }
+
+    private void addRow(String logisticCode, String number) {
+        // An empty company code becomes null for both the code and the company lookup. For
+        // example, comCode "" and number "123" give a bill with number "123" and no company.
+        // User id, user name and creation time come from the current account and clock.
+        String companyNumber = TextUtils.isEmpty(logisticCode) ? null : logisticCode;
+        ExpressBill expressBillEntity = new ExpressBill(companyNumber, number, null,
+                null, Account.getUserId(), Account.getUserName(), System.currentTimeMillis(),
+                companyNumber == null ? null : CompanyDao.findByNumber(dbHelper, companyNumber));
+        // Each bill built from the clipboard starts out marked as read.
+        expressBillEntity.setRead(true);
+        bills.add(expressBillEntity);
+        expNumbers.add(number);
+        companyNumbers.add(companyNumber);
     }
 
     private void initViews() {
@@ -231,6 +275,8 @@
                         result.setCompany(companyInfo);
                     }
                     bills.set(selectedPosition, result);
+                    // Keeps the saved state in step with the row.
+                    companyNumbers.set(selectedPosition, com);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
